On the shows list screen, tapping retry on the error content gives no sign of its own that anything is happening. The error stays up unless the use case happens to report a pending state, and each impatient tap starts another refresh.

While a retry is running, the screen should show the same placeholder rows as the first load, long enough to be noticed even when the attempt fails at once. Further taps during that time should not start more refreshes. Shows that arrive should appear immediately, and a failed retry should bring the error back with a working retry.

The error branch of mapDataState builds a lambda that launches a coroutine in viewModelScope and calls feedShowListUseCase.refresh(). That is all the view model does on retry. Nothing records that a retry has begun, so the content can only change when the use case flow emits something new. The comment above the lambda already admits the other half of the problem: repeated taps can start several refreshes.

The cause is that the content is a pure mapping of one stream. showListUseCaseDataState goes through map, and the result depends on nothing but the latest DataState. The tap is a fact known only to this view model, and it has no way into that mapping. The use case may well publish a pending state during a refresh, but I do not want feedback on a tap to rest on that.

So I give the class a second input: a MutableStateFlow of Boolean that is true while a retry runs. Combining it with the use case flow means the content is recomputed when either changes. The field has to be initialised before the init block, because the state is started eagerly there and the combined flow reads it. Declaring it beside contentState and topAppBar satisfies that.

The alternative nearest to hand is to write loading content straight into a mutable content state when the button is tapped. That would give the screen two writers, and I would have to reason about which of them wins when a result arrives at the same moment. With a combined flow there is one function from inputs to content, and contentState stays an immutable StateFlow assigned once. Disabling the retry button is another idea, but it would need support in the error content, which is built elsewhere.

The flag should only matter in the error branch. If a retry is running and the latest state is data, the shows must be displayed without waiting; if it is pending, the loading rows are already correct. Only an error needs replacing with loadingContent(). Deciding this inside mapDataState, after moveValueToData() has run, also means the error factory is not asked to build content that would be thrown away.

mapDataState is not private, so I keep its existing parameters in place and put the new one last with a default of false. A call with just a result and a factory then still gets error content for an error. The constructor does not change at all, which matters because the generated Koin module passes six positional arguments and the previews factory constructs the class directly as well.

Showing the rows only while refresh() runs is not quite enough. A retry made offline can fail almost at once, and a StateFlow conflates quick changes, so true followed immediately by false may never be drawn. The user would see the error sit still, exactly as now. I therefore hold the retry state for at least 500 milliseconds, long enough to read as an attempt and short enough not to annoy.

The hold must run alongside the refresh, not after it, or every slow retry would pay an extra half second. Inside a coroutineScope I launch a child that delays and call refresh() in the body; the scope completes when both are done. A refresh that fails after 40 milliseconds brings the error back at about 500, while one that takes two seconds brings it back at about two seconds. In the first case the present code simply leaves the error up, unless a pending state passes through.

Take two quick taps on the error content. Today each invokes the lambda, each launches its own coroutine, and refresh() is called twice. With the flag, the first tap moves it from false to true through compareAndSet and launches the work; the second finds it already true and returns. The content becomes the ten placeholder rows as soon as the combined flow processes the change, and those rows carry no retry to tap.

For a successful retry, suppose the shows arrive 40 milliseconds after the tap. The latest result is now data, so the mapping produces the items straight away although the flag is still true. When it drops to false at roughly 500 milliseconds, the same data is mapped again and nothing on screen should differ. The minimum hold delays only a repeated error, never content the user wants.

Exceptions need care. If refresh() throws today, the exception escapes the launched coroutine. I do not want to swallow it, because that would change what the scope gets to see, but a flag stuck at true would leave the user on placeholder rows with no retry. Resetting it in a finally block covers both concerns: coroutineScope cancels the delay and rethrows, the flag goes back to false, and the exception carries on as before. Cancellation takes the same path, though by then the screen is going away.

There is one ordering I cannot settle from here. If refresh() returns before its new result has reached the flow, the old error could reappear briefly before the shows replace it. The minimum hold hides that for fast refreshes, but for slow ones it depends on how the use case publishes its state, which still has to be checked. Waiting for a fresh emission before clearing the flag would avoid it, but a failure that never emits a different value could then leave the rows up forever, which is the worse outcome. Also, combine passes values through its own coroutines, so the very first result may land a dispatch later than it does with map; until then the ten-item initial value is shown, as it already is before the first emission.

Some comments have to follow. The description at the top says errors become factory-built content whose retry refreshes the use case, which is no longer the whole story while a retry runs. The KDoc on mapDataState says it is called for every emission of the use case flow; it will also be called when the retry state changes. The remark about repeated taps goes away with the lambda it describes, and the map import gives way to combine, since the flow was its only user in that file region.

A test should use a fake use case whose refresh() can be suspended, along with virtual time. It should pin down that retry on an error yields Shows with loading items, that a second invocation of the same retry lambda does not call refresh() again, that an immediate failure keeps the rows until 500 milliseconds and then restores the error, and that data emitted mid-retry appears without advancing the clock to that point. A last case should retry again after a failed attempt, proving the flag is released.

@@ -4,7 +4,8 @@
  * results into ShowsListContent held in a StateFlow running in viewModelScope. Until the first
  * result arrives, and whenever the state is pending, the screen shows ten placeholder items. Data
  * becomes one tappable item per show that pushes a ShowPage route, and errors become factory-built
- * content whose retry refreshes the use case.
+ * content whose retry refreshes the use case. While such a retry runs, the placeholder items take
+ * the place of the error, and further retries are ignored.
  */
 package com.evtara.media.news.viewmodel.showslist
 
@@ -26,11 +27,20 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
+
+/**
+ * Shortest time a retry counts as running, so that an attempt failing at once is still noticeable
+ * on screen.
+ */
+private const val MINIMUM_RETRY_DURATION_MILLIS = 500L
 
 /**
  * Implementation of the [ShowsListViewModel] for the ShowsList screen.
@@ -54,6 +64,12 @@
     private val contentState: StateFlow<ShowsListContent>
     private val topAppBar: TopAppBarContent
 
+    /**
+     * True from the moment a retry is accepted until it is over. It must be declared before the
+     * init block, which starts collecting it eagerly.
+     */
+    private val retryInProgress = MutableStateFlow(false)
+
     init {
         val context = analyticsContext
         // A title passed through the route wins; when navigationData or its title is null, the
@@ -76,14 +92,18 @@
         val showListUseCaseDataState =
             feedShowListUseCase.shows(configurationDataSource, seeAllTitle)
 
-        val showsListContentMapper = { result: DataState<ShowsViewData, Throwable> ->
+        // The content depends on the latest result and on whether a retry is running, so it is
+        // mapped again when either of them changes.
+        val mappedContentState = combine(
+            showListUseCaseDataState,
+            retryInProgress,
+        ) { result, isRetryInProgress ->
             mapDataState(
                 result = result,
                 errorContentFactory = errorContentFactory,
-            )
-        }
-
-        val mappedContentState = showListUseCaseDataState.map(showsListContentMapper)
+                isRetryInProgress = isRetryInProgress,
+            )
+        }
 
         // The initial value is the ten-item loading list, so the UI has content to draw before the
         // use case emits anything.
@@ -116,18 +136,45 @@
         navigationManager.push(destination)
     }
 
+    /**
+     * Refreshes the use case unless a retry is already running. The retry lasts until the refresh
+     * returns, and at least [MINIMUM_RETRY_DURATION_MILLIS].
+     */
+    private fun retry() {
+        val isAccepted = retryInProgress.compareAndSet(false, true)
+        if (!isAccepted) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                // The scope completes once both the refresh and the minimum delay are done, so a
+                // slow refresh is not held back any further.
+                coroutineScope {
+                    launch { delay(MINIMUM_RETRY_DURATION_MILLIS) }
+                    feedShowListUseCase.refresh()
+                }
+            } finally {
+                // Also reached when the refresh throws, so the error and its retry come back.
+                retryInProgress.value = false
+            }
+        }
+    }
+
     private fun noOpAction() {
         // no op
         return
     }
 
     /**
-     * Called for every emission of the use case flow, turning each state into one of the two
-     * content variants.
+     * Called when the use case flow emits and when a retry starts or ends, turning each state into
+     * one of the two content variants. Only an error is affected by [isRetryInProgress]: it is
+     * replaced by the loading content until the retry is over.
      */
     fun mapDataState(
         result: DataState<ShowsViewData, Throwable>,
         errorContentFactory: NewsErrorContentFactory,
+        isRetryInProgress: Boolean = false,
     ): ShowsListContent {
         val dataState = result.moveValueToData()
         return when (dataState) {
@@ -137,20 +184,17 @@
             }
             is DataState.Pending -> loadingContent()
             is DataState.Error -> {
-                // Each retry invocation launches its own coroutine, so repeated taps can start
-                // several refreshes. The trailing Unit makes the lambda match the () -> Unit retry
-                // type instead of returning the Job.
-                val strategy = {
-                    viewModelScope.launch {
-                        feedShowListUseCase.refresh()
-                    }
-                    Unit
+                if (isRetryInProgress) {
+                    // The error is either the one being retried or a new one that is shown as soon
+                    // as the retry is over.
+                    loadingContent()
+                } else {
+                    errorContent(
+                        error = dataState.error,
+                        errorContentFactory = errorContentFactory,
+                        retryStrategy = { retry() },
+                    )
                 }
-                errorContent(
-                    error = dataState.error,
-                    errorContentFactory = errorContentFactory,
-                    retryStrategy = strategy,
-                )
             }
         }
     }
